The three sample methods that always fail, throwFailure1, throwFailure2 and throwFailure3, enter their traced span once but report leaving it twice on every unpatched call. Trace data built from paired enter and exit marks is therefore unbalanced whenever one of them runs, which can distort what is recorded for whoever called them. Each such call should record exactly one exit for its one enter. Callers must still get the same RuntimeException, caused by a plain Exception with the message "Failed", and the trace numbers must stay as they are. Comments describing the exit marks should match.

Each of the three methods opens its span with one AppMethodBeat.i call and then goes into a try block that builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The throw does not leave the method, because the catch clause right below takes any Exception. That clause wraps the caught object in a RuntimeException, calls AppMethodBeat.o a second time with the same number, and throws again. So there is one enter and there are two exits.

The cause is a wrong idea of where control goes. The comment in throwFailure1 says the exit mark comes before the throw because the throw leaves the block at once. That is true of the block but not of the method, and the span belongs to the method. The doc comment of throwFailure2 speaks of the exit mark being recorded on both paths, as if they were alternatives. They are not: the throw is unconditional and always lands in the catch, so the two marks run one after the other on every call that gets past the patch check.

Take a plain call to throwFailure1 with no patch in force. Today the marks are i(111896), o(111896), o(111896), and then the wrapped exception reaches the caller. With the new lines they are i(111896), o(111896), and the same kind of exception follows. For throwFailure2 called from a method that has its own span, say number 500, today's order is i(500), i(111763), o(111763), o(111763), and the last mark arrives while only 500 is still open. Afterwards that stray mark is gone and 500 is the only span left to close. How the trace library treats a surplus exit still has to be checked; it probably either drops it or lets it disturb the enclosing entry. Neither is something a sample should rely on.

The smallest repair would be to delete one of the two calls in each method. Dropping the one in the catch leaves the exit mark ahead of the wrapping work, so the span closes too early. Dropping the one in the try gives the right count, but keeps a throw whose only purpose is to be caught a line later, and that detour is what made two marks look reasonable in the first place. A finally clause would also give one mark, at the price of more structure around code that has only one way out.

I prefer to take the detour away. The method builds the RuntimeException directly around a new Exception("Failed"), records the exit, and throws. With a single straight path there is one obvious place for the mark, right before the throw, and nobody has to work out which branch runs. The wrapping stays, since it is what lets these methods throw without declaring a checked exception.

What a caller catches does not change in type, cause or text. The outer exception is still a RuntimeException made from its cause alone, so its message is still derived from that cause, and the cause is still a plain Exception saying "Failed". Both objects are still created inside the same method, so the stack traces name the same frames and only line numbers move. One small difference is that an exception thrown by the first AppMethodBeat.o call itself would be wrapped by the catch today and would now pass straight through; I do not expect a trace mark to throw, so I accept that.

The patch check ahead of the enter mark is left alone, and so are the numbers 111896, 111763 and 111853, because collected trace data probably refers to them. The comments do have to change: the one in throwFailure1 should explain the single exit, and the doc comment of throwFailure2 can no longer mention two paths.

A test should pin down both halves for each of the three methods: that the call throws a RuntimeException whose cause is exactly an Exception with the message "Failed", and that the recorded marks are one enter followed by one exit with the same number. The second half needs a recording substitute for AppMethodBeat, as the imbalance never shows in the exception.

@@ -131,19 +131,13 @@
             return;
         }
         AppMethodBeat.i(111896);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit mark is recorded before the throw, because the throw leaves this block at
-            // once.
-            AppMethodBeat.o(111896);
-            throw failure;
-        } catch (Exception cause) {
-            // Wrapping in an unchecked exception lets the method throw without declaring a checked
-            // exception.
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(111896);
-            throw wrapped;
-        }
+        // Wrapping in an unchecked exception lets the method throw without declaring a checked
+        // exception.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The single exit mark pairs with the enter mark above; it is recorded before the throw,
+        // because the throw leaves the method at once.
+        AppMethodBeat.o(111896);
+        throw wrapped;
     }
 
     /**
@@ -255,23 +249,17 @@
     }
 
     /**
-     * Same behaviour as throwFailure1: a wrapped "Failed" exception, with the exit mark recorded
-     * on both paths.
+     * Same behaviour as throwFailure1: a wrapped "Failed" exception, with one exit mark recorded
+     * just before the throw.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68481, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(111763);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(111763);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(111763);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(111763);
+        throw wrapped;
     }
 
 /**
@@ -282,15 +270,9 @@
         return;
     }
     AppMethodBeat.i(111853);
-    try {
-        Exception failure = new Exception("Failed");
-        AppMethodBeat.o(111853);
-        throw failure;
-    } catch (Exception cause) {
-        RuntimeException wrapped = new RuntimeException(cause);
-        AppMethodBeat.o(111853);
-        throw wrapped;
-    }
+    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(111853);
+    throw wrapped;
 }
 
     /**
